The extended timestamp parser rejects the central directory form of the field, where the flags announce access or creation times but the data ends after the modification time. Accept that form and keep its modification time, so valid archives are not refused. Other short fields must still fail.

The parser derives hasAccessed and hasCreated from the flags byte alone, and the required size follows from those booleans. With all three bits set, dataSize must be at least 13. That fits the local header form of the extended timestamp field. In the central directory form, the flags still describe the local header, but the data holds the modification time at most. Such a field is well formed, yet the size check treats it as truncated.

The two layouts can be told apart by size. A field that ends right after the modification time has a dataSize of 5 when bit 1 is set, and a field with no time at all has a dataSize of 1. When dataSize equals that value, I want hasAccessed and hasCreated to be false whatever their bits say. Deciding this where the booleans are set means the required size follows without a special case. The alternative is to read as many times as fit, but that would also accept fields that really are cut off, so I prefer an exact match.

Take flags 7 with dataSize 5. Today the required size is 13 and the field is rejected. With the new condition only hasModified is true, the required size is 5, and the modification time is accepted. Flags 7 with dataSize 9 matches neither layout, so it still needs 13 and still fails. Flags 2 with dataSize 5 is not the short form, because without bit 1 that form has size 1, so the access time still counts as present.

The comment on the required sizes has to change, because 13 is no longer the only lower limit for flags 7. The header comment should say that the access and creation holders keep their values for the short form. Tests should pin flags 7 at sizes 5, 9 and 13, and flags 2 at sizes 1 and 5. I still have to check which headers the caller passes in, but a local header written in the short form would probably hit the same rejection.

@@ -4,7 +4,8 @@
  * item or a ticket detail field, with the Composer passed as arg1. Any other kind parses a zip
  * extended timestamp extra field from a ByteSource, with arg1 as the header id and arg2 as the
  * data size. Parsed times are written into the three ObjectRef holders, so the caller reads them
- * after invoke returns.
+ * after invoke returns. A field that ends right after the modification time, as it does in the
+ * central directory, leaves the access and creation holders as they were, whatever its flags say.
  */
 package com.example
 
@@ -86,11 +87,15 @@
                     // Flag bit 1 marks a modification time, bit 2 an access time and bit 4 a
                     // creation time. Each time that is present is a 4-byte little-endian int.
                     val hasModified = (flags and 1) == 1
-                    val hasAccessed = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    // Counts the flags byte plus 4 bytes per time. With all three bits set this is
-                    // 1 + 4 + 4 = 9, and the check below adds 4 for creation, so dataSize must be
-                    // at least 13. With only bit 2 set it must be at least 5.
+                    // In the central directory form the flags still describe the local header, but
+                    // the data holds the modification time at most. A dataSize that ends exactly
+                    // there means that form, so the access and creation bits are ignored.
+                    val modifiedAtMost = dataSize == (if (hasModified) 5L else 1L)
+                    val hasAccessed = !modifiedAtMost && (flags and 2) == 2
+                    val hasCreated = !modifiedAtMost && (flags and 4) == 4
+                    // Counts the flags byte plus 4 bytes per time to read. With all three times
+                    // this is 1 + 4 + 4 = 9, and the check below adds 4 for creation, so dataSize
+                    // must be at least 13. With only the access time it must be at least 5.
                     var requiredSize = 1L
                     if (hasModified) {
                         requiredSize = 5L
